The profile tests simulate a user's tap on a profile row in three places by hand. Each time they dispatch an ACTION_DOWN and then call performClick. Only the first copy explains why the touch event is needed. They also parse the stored BATTERY_PROFILE_SELECTED JSON to get its name in three places. If the way a tap is simulated ever has to change, all three copies must be found and kept in step. Each test should be able to say "tap this row" and "the selected profile is X" in one line, with exactly the checks and behaviour they have today.

Three tests choose a profile by touching a row: the saver-profile test, the default-profile test and the test that deletes a profile before choosing Night. Each does the same two steps on the view it found. It dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` and then calls `performClick()`. The comment explaining that a real tap delivers ACTION_DOWN before the click sits only above the first copy. The other two repeat the trick without saying why. A reader of the Night test could think the touch event is incidental and drop it. The profile rows probably react to the touch as well as the click, so that would silently change what the test exercises.

The second repetition is the check on which profile ended up selected. The saver-profile test, the alarm test and the Night test each build a `JSONObject` from `getStringapp("BATTERY_PROFILE_SELECTED")` and read `getString("name")`. Two of them reuse an `AppSharedPrefUtil` local that they also use for other checks. The Night test constructs one inline inside the assertion. The line is long, it hides the one thing being compared (the name), and it appears word for word in two tests.

I want two small private helpers next to `open`, since that is where the file keeps its first screen-driving helper. The first is `tap(View)`. It performs the same two calls in the same order, and it carries the comment about ACTION_DOWN so the explanation lives once, where the behaviour is defined. It uses no instance state, so it can be static. The second is `selectedProfileName()`. It reads the preference through a fresh `AppSharedPrefUtil(app)` and returns the name. It declares `throws Exception` because `JSONObject` throws a checked exception. All three calling tests already declare `throws Exception`, so nothing else has to change for it to compile.

I considered a helper that takes a view id and taps that view directly. The Night row cannot be reached by id, though: the test finds it as `((ViewGroup) rows.getChildAt(3)).getChildAt(0)`, and that index arithmetic is what the test is about. A helper taking a `View` fits all three call sites, and each test still shows how it located the row. I also considered folding the paired brightness and timeout assertions into a helper. Those pairs are a separate concern, though, and this change stays with the tap and the selected-name lookup.

The tap must not do more than today. Adding an ACTION_UP, or using real coordinates, would change the input the rows receive, and a refactor should not quietly alter what a test drives. So the helper dispatches exactly the ACTION_DOWN at 0,0 with time 0, then clicks. The event is not recycled today and stays that way. Every assertion stays as it is: the same expected strings ("Battery Saver" twice, "Night" once), the same settings checks and the same order. Only the expression producing the actual value moves into the helper.

In the saver-profile test, `prefs` is still needed after the first assertion block. It is used later with the clear menu item and in the `assertNull` check. So the local declaration stays even though the name check no longer uses it. In the alarm test, `prefs` is used earlier to seed the threshold and profiles, so it also stays. In the Night test, the inline `new AppSharedPrefUtil(app)` disappears, because the helper does that lookup.

Take the Night test as an example. Today the test finds child 0 of row 3, dispatches ACTION_DOWN at (0, 0), performs the click, then parses the stored selection and compares its name with "Night". Afterwards, `tap(((ViewGroup) rows.getChildAt(3)).getChildAt(0))` delivers the same ACTION_DOWN at (0, 0) followed by the same click. `selectedProfileName()` parses the same preference and returns the same name. If the row mapping were wrong and Trip got applied, the assertion would still fail with expected "Night" and actual "Trip", just as it does now.

Now the default-profile test. Today it seeds a timeout of 45000, opens the profile card, finds `bettery_radiobutton_defaultapp`, dispatches the touch and clicks, then expects the timeout to still be 45000. With the helper, the view lookup and the tap collapse into one call. The intermediate local `defaultProfile` goes away, and the 45000 assertion is unchanged.

Imports need no adjustment. `MotionEvent` is still used inside `tap`, `View` is still used by the helper's parameter and elsewhere, and `JSONObject` is still used by the helper and by `openProfiles`. The comment above the first tap moves into the helper's doc comment, so no comment is left describing code that is no longer there.

Nothing here needs a new test. This is a behaviour-preserving cleanup of the tests themselves. What must hold afterwards is that all three tap sites still send the down event before the click, and that all three name checks still compare against the same literals. Both hold by construction, because each helper contains exactly the statements it replaces.

@@ -89,13 +89,24 @@
         return Robolectric.buildActivity(AppBatteryHomeScreen.class, next).setup().get();
     }
 
+    /**
+     * Taps a view as a user would. A real tap delivers ACTION_DOWN before the click, so both are
+     * sent, in that order.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.performClick();
+    }
+
+    /** Reads the name of the profile currently stored as the selected one. */
+    private String selectedProfileName() throws Exception {
+        return new JSONObject(new AppSharedPrefUtil(app).getStringapp("BATTERY_PROFILE_SELECTED")).getString("name");
+    }
+
     @Test
     public void choosingTheSaverProfileAppliesItAndTheMenuClearsIt() throws Exception {
         AppBatteryHomeScreen home = open(R.id.card_battery_profileapp);
-        View saverProfile = home.findViewById(R.id.bettery_radiobutton_sleepapp);
-        // A real tap delivers ACTION_DOWN before the click, so the test sends both.
-        saverProfile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        saverProfile.performClick();
+        tap(home.findViewById(R.id.bettery_radiobutton_sleepapp));
 
         // The saver profile lowers brightness from 200 to 100 and the timeout from 60000 to 15000
         // ms, turns sync off and silences the ringer.
@@ -104,7 +115,7 @@
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
         AppSharedPrefUtil prefs = new AppSharedPrefUtil(app);
-        assertEquals("Battery Saver", new JSONObject(prefs.getStringapp("BATTERY_PROFILE_SELECTED")).getString("name"));
+        assertEquals("Battery Saver", selectedProfileName());
         // Choosing a profile also closes the screen.
         assertTrue(home.isFinishing());
 
@@ -173,7 +184,7 @@
         assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         // The low profile stored above is now recorded as the selected one.
-        assertEquals("Battery Saver", new JSONObject(prefs.getStringapp("BATTERY_PROFILE_SELECTED")).getString("name"));
+        assertEquals("Battery Saver", selectedProfileName());
     }
 
     @Test
@@ -281,9 +292,7 @@
         // 45000 ms is outside the list; choosing the default profile keeps it rather than
         // replacing it.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 45000);
-        View defaultProfile = open(R.id.card_battery_profileapp).findViewById(R.id.bettery_radiobutton_defaultapp);
-        defaultProfile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        defaultProfile.performClick();
+        tap(open(R.id.card_battery_profileapp).findViewById(R.id.bettery_radiobutton_defaultapp));
 
         assertEquals(45000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
     }
@@ -338,11 +347,9 @@
         // Without a redisplay, Night's row is still child 3 (Work 2, Night 3, Trip 4). By the row
         // + 2 rule it maps to stored index 1, which after the deletion holds Trip, yet Night must
         // be selected.
-        View night = ((ViewGroup) rows.getChildAt(3)).getChildAt(0);
-        night.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        night.performClick();
-
-        assertEquals("Night", new JSONObject(new AppSharedPrefUtil(app).getStringapp("BATTERY_PROFILE_SELECTED")).getString("name"));
+        tap(((ViewGroup) rows.getChildAt(3)).getChildAt(0));
+
+        assertEquals("Night", selectedProfileName());
     }
 
     @Test
